Device facts that are first read too early stay wrong for the life of the process. If no application context is available at that moment, the resolution is fixed as "UNKNOWN", total RAM as "0MB" and the current process name as "UNKNOWN", so a later main-process check with a valid context can fail too. A failed lookup should not be final: the next read should try again, and only a real answer should be kept. When the system service cannot be reached, RAM and resolution, including available RAM, should read "UNKNOWN" rather than zeros. Successful values and their format stay as they are.

The properties `processInfo`, `resolution`, `totalMemory` and `totalExternalMemory` are all built with `by lazy`. A `lazy` property stores whatever its initializer returns, and each of these initializers turns failure into an ordinary string. The delegate cannot tell "UNKNOWN" from a real answer, so it keeps the failure for as long as the process lives.

`resolution` shows this most directly. It reads `GeLog.appContext`, and when that is null the result is "UNKNOWN". A logger is a likely candidate for being touched early in startup, so a first read before the context is set is a realistic case. Once it happens, setting the context afterwards changes nothing.

`totalMemory` is worse, because its failure does not look like one. It creates an empty `ActivityManager.MemoryInfo`, calls `getActivityManager()?.getMemoryInfo(memoryInfo)` and formats `totalMem` whatever happened. With no manager the safe call is skipped, `totalMem` is still 0, and the property is fixed as "0MB". `getAvailableMemory` has the same shape, although it is recomputed on each call, so only its wrong figure matters there. `resolution` can likewise format an unfilled `DisplayMetrics` as "0 * 0" when the window service is missing.

The process name has its own cache with the same flaw. `getCurrentProcessName` stores the result of `getProcessName` in `cachedProcessName`, and `getProcessName` returns the string "UNKNOWN" when there is no manager, no process list or no matching pid. That string is not null, so both null checks treat it as a found name from then on. The context passed to a later call is never used.

This one reaches beyond log text. `Track` and `TrackConfigBuilder` both branch on `AndroidUtil.isMainProcess(context)`, which probably compares the package name with the cached process name. If so, one early call without a context makes both branches take the non-main path in the main process, even though they pass a perfectly good context themselves.

What I need is a distinction between "no answer" and "an answer", and null expresses that well inside the object. For the properties I write a small private delegate, `StableFact`, which takes a lookup returning `String?`. It keeps the first non-null result, and it answers a null result or an exception with "UNKNOWN" without storing anything. Using a delegate keeps the declarations in the `by` form they have now, and the property names and the `String` type stay the same for callers.

I considered turning the properties into plain getters that recompute each time. That would also cure the stuck values, but it would repeat system service calls for facts that do not change, and it would turn `totalExternalMemory` from a snapshot into a moving figure. Requiring callers to set the context first is no better, because nothing in these properties could enforce it and the failure would still be silent.

`processInfo` is the exception, and a getter is right for it. It only joins the cached name with `Process.myPid()`, so composing it costs little once the name is known. Today a missing name gives "UNKNOWN(4321)" for pid 4321, which still carries the pid. If I put it behind `StableFact` and returned null for a missing name, that pid would be lost. With a getter, the early read still gives "UNKNOWN(4321)" and a read after a successful lookup gives, for example, "com.example:push(4321)".

For the process name I separate the search from its public answer. `findProcessName` returns null when nothing matches or an exception is caught, and `getProcessName` maps null to "UNKNOWN", so its callers get the same strings as before. `getCurrentProcessName` stores only a non-null result of `findProcessName`. Comparing with the text "UNKNOWN" would also work, but a process name is a string that comes from the platform, and null says what is meant without reserving a value.

For `totalExternalMemory` I do accept the comparison with "UNKNOWN". `getTotalExternalStorage` is a public function whose string result probably signals an unmounted or unreadable volume that way, and a size ending in "MB" can never equal it. Turning that text into null at the property is enough, so storage that is mounted after the first read is picked up on the next one. The first successful figure is then kept, which preserves the snapshot behaviour.

Take a first read of `totalMemory` with no context on a device with 8,589,934,592 bytes of RAM, followed by a second read once the context is set. Under the present lines both reads give "0MB". Under the new lines the first gives "UNKNOWN", because `readMemoryInfo` returns null, and the second gives "8192MB", which is then kept. A device whose context is ready from the start gets "8192MB" both ways. `GeLog` writes this value into its header as `tMemory`, so the visible difference there is "UNKNOWN" in place of a false zero.

Thread safety has to hold as it does with `LazyThreadSafetyMode.SYNCHRONIZED`. `StableFact` uses a volatile field, an unlocked check and a second check under its own lock, so two threads cannot both run a lookup that has just succeeded. A lookup may take the lock on `AndroidUtil` while holding the fact's lock. The opposite order would be needed for a deadlock, and the block in `getCurrentProcessName` reads none of these properties while it holds the object lock. `getActivityManager` probably locks the same object and should be checked for the same point.

The price of retrying is that a fact which can never be determined is looked up on every read. That means a service lookup or a storage check each time, which I find acceptable for values that go into log headers. I do not add a retry limit, since it would bring back a smaller form of the stuck value.

Tests should pin the transition rather than only the end states. With no context, `resolution` and `totalMemory` must read "UNKNOWN", and after a context is supplied the same properties must give real values and keep them on further reads. `getCurrentProcessName(null)` must return "UNKNOWN", and a following call with a context must return the real name. `getAvailableMemory` without a manager must give "UNKNOWN" and not "0MB". The comments that describe the lazies and the cached name also have to state the new rule, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Gathers device and runtime facts as display strings for logging: process and thread identity,
  * screen size, RAM and external-storage sizes in MB, and the OS version with a HarmonyOS check.
- * Values that stay fixed while the process runs sit in lazy properties computed on first read. The
- * other functions recompute on each call. Most lookups need GeLog.appContext and go through
- * getActivityManager, which caches the ActivityManager once a context yields one, and
- * getCurrentProcessName caches its answer the same way. Failures are caught and answered with
+ * Values that stay fixed while the process runs are looked up on first read and kept once a lookup
+ * succeeds; a failed lookup is not kept, so the next read tries again. The other functions
+ * recompute on each call. Most lookups need GeLog.appContext and go through getActivityManager,
+ * which caches the ActivityManager once a context yields one, and getCurrentProcessName caches the
+ * process name once it has been found. Failures are caught and answered with
  * "UNKNOWN" or a default instead of being thrown.
  */
 package com.jallaza.cockpit.framework.logger.util
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.jallaza.cockpit.framework.logger.GeLog
+import kotlin.reflect.KProperty
 
 /**
  * 获取 Android 系统相关信息的工具类
@@ -26,7 +28,8 @@
 object AndroidUtil {
     /**
      * Written only inside the synchronized block of getCurrentProcessName; volatile so the
-     * unlocked first check in other threads sees that write.
+     * unlocked first check in other threads sees that write. Stays null until a lookup has found
+     * a name; a failed lookup is never stored here.
      */
     @Volatile
     private var cachedProcessName: String? = null
@@ -38,51 +41,60 @@
     @Volatile
     private var activityManager: ActivityManager? = null
 
+    /**
+     * Delegate for a device fact that stays the same while the process runs. The first non-null
+     * result of [lookup] is kept for good. A null result or an exception reads as "UNKNOWN" and is
+     * not stored, so the next read runs [lookup] again.
+     */
+    private class StableFact(private val lookup: () -> String?) {
+        @Volatile
+        private var fact: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            // The unlocked check skips the lock once the fact is known; the check inside the lock
+            // stops a second thread from repeating a lookup that has just succeeded.
+            fact?.let { return it }
+            return synchronized(this) {
+                fact ?: runCatching { lookup() }.getOrNull()?.also { fact = it } ?: "UNKNOWN"
+            }
+        }
+    }
+
     /** 当前应用所在进程信息 */
-    val processInfo: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // Joins the cached process name and the pid, e.g. "com.example:push(4321)". It is computed
-        // once, at first read.
-        try {
+    val processInfo: String
+        // Joins the process name and the pid, e.g. "com.example:push(4321)". It is composed on each
+        // read, so a name that was missing at first appears once a lookup has found it.
+        get() = try {
             "${getCurrentProcessName()}(${Process.myPid()})"
         } catch (e: Exception) {
             "UNKNOWN"
         }
-    }
 
     /** 当前设备的屏幕分辨率信息 */
-    val resolution: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // Without an application context at first read the value is fixed as "UNKNOWN" for the
-        // life of the process, because the lazy never reruns.
-        val context = GeLog.appContext
-        if (context != null) {
-            runCatching {
-                val displayMetrics = DisplayMetrics()
-                val windowManager = context
-                    .getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-                // If the service is missing or not a WindowManager, the safe calls skip getMetrics
-                // and the unfilled DisplayMetrics is formatted as it stands.
-                windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-                "${displayMetrics.widthPixels} * ${displayMetrics.heightPixels}"
-            }.getOrDefault("UNKNOWN")
-        } else "UNKNOWN"
+    val resolution: String by StableFact {
+        // Null without an application context, a WindowManager or a display, so unfilled metrics
+        // are never formatted and a later read can still succeed.
+        val windowManager = GeLog.appContext
+            ?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        windowManager?.defaultDisplay?.let { display ->
+            val displayMetrics = DisplayMetrics()
+            display.getMetrics(displayMetrics)
+            "${displayMetrics.widthPixels} * ${displayMetrics.heightPixels}"
+        }
     }
 
     /** RAM 总大小 */
-    val totalMemory: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        runCatching {
-            val memoryInfo = ActivityManager.MemoryInfo()
-            // Example: a totalMem of 8,589,934,592 bytes divided by 1,048,576 gives "8192MB";
-            // integer division drops any remainder.
-            getActivityManager()?.getMemoryInfo(memoryInfo)
-            "${memoryInfo.totalMem / BYTES_PER_MB}MB"
-        }.getOrDefault("UNKNOWN")
+    val totalMemory: String by StableFact {
+        // Example: a totalMem of 8,589,934,592 bytes divided by 1,048,576 gives "8192MB";
+        // integer division drops any remainder.
+        readMemoryInfo()?.let { "${it.totalMem / BYTES_PER_MB}MB" }
     }
 
     /** 外部存储总空间 */
-    val totalExternalMemory: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // A snapshot taken at first read; call getTotalExternalStorage directly for a fresh
-        // figure.
-        getTotalExternalStorage()
+    val totalExternalMemory: String by StableFact {
+        // A snapshot taken at the first successful read; call getTotalExternalStorage directly for
+        // a fresh figure. "UNKNOWN" becomes null here so that it is not kept.
+        getTotalExternalStorage().takeIf { it != "UNKNOWN" }
     }
 
     /** [String] Android 操作系统版本 */
@@ -101,11 +113,19 @@
      */
     fun getAvailableMemory(): String {
         return runCatching {
-            val memoryInfo = ActivityManager.MemoryInfo()
             // Unlike totalMemory this is read on every call, so it follows the current free RAM.
-            getActivityManager()?.getMemoryInfo(memoryInfo)
-            "${memoryInfo.availMem / BYTES_PER_MB}MB"
-        }.getOrDefault("UNKNOWN")
+            readMemoryInfo()?.let { "${it.availMem / BYTES_PER_MB}MB" }
+        }.getOrNull() ?: "UNKNOWN"
+    }
+
+    /**
+     * Current RAM figures, or null when there is no ActivityManager to fill them in; an unfilled
+     * MemoryInfo would otherwise pass for a device with 0MB.
+     */
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo? {
+        return getActivityManager()?.let { manager ->
+            ActivityManager.MemoryInfo().also { manager.getMemoryInfo(it) }
+        }
     }
 
     /**
@@ -186,19 +206,22 @@
      * @param [context] [Context]
      */
     fun getProcessName(pid: Int, context: Context? = GeLog.appContext): String {
-        try {
-            // Scans the running app processes for the pid; the return inside forEach leaves the
-            // whole function on the first match. No match, a null list or no ActivityManager all
-            // end in "UNKNOWN".
-            getActivityManager(context)?.runningAppProcesses?.forEach {
-                if (it.pid == pid) {
-                    return it.processName
-                }
-            }
+        return findProcessName(pid, context) ?: "UNKNOWN"
+    }
+
+    /**
+     * Scans the running app processes for the pid and takes the first match. No match, a null
+     * list, no ActivityManager or an exception all give null, so callers can tell a failed lookup
+     * from a name.
+     */
+    private fun findProcessName(pid: Int, context: Context?): String? {
+        return try {
+            getActivityManager(context)?.runningAppProcesses
+                ?.firstOrNull { it.pid == pid }
+                ?.processName
         } catch (e: Exception) {
-            // 查询失败时返回 "UNKNOWN"
-        }
-        return "UNKNOWN"
+            null
+        }
     }
 
     /**
@@ -273,16 +296,15 @@
      */
     fun getCurrentProcessName(context: Context? = GeLog.appContext): String? {
         // Double-checked locking: the unlocked check skips the lock once a name is cached, and the
-        // check inside the lock stops a second thread from repeating the lookup.
-        if (cachedProcessName == null) {
-            synchronized(this) {
-                if (cachedProcessName == null) {
-                    cachedProcessName = getProcessName(Process.myPid(), context)
-                }
-            }
-        }
-
-        return cachedProcessName
+        // check inside the lock stops a second thread from repeating the lookup. Only a name that
+        // was found is cached, so a call without a context does not settle the answer for later
+        // calls that have one.
+        cachedProcessName?.let { return it }
+        return synchronized(this) {
+            cachedProcessName
+                ?: findProcessName(Process.myPid(), context)?.also { cachedProcessName = it }
+                ?: "UNKNOWN"
+        }
     }
 
     /**
